The payment result object carries the order total, the share panel price and the share deadline only as raw text. Every screen that needs to compare, add or display an amount, or decide whether a share campaign is still running, has to parse those strings itself. That is easy to get wrong: surrounding blanks, empty values or an odd date layout can throw inside the pay result callback. The object should give a safe numeric reading of both prices, a readable deadline and an "is the campaign over" answer. The stored text must stay exactly as it is.

Right now BasesClientParam is a plain holder. totalPrice, sharePrice and shareEndAt are all Strings with matching getters and setters, and the header comment says outright that no parsing or formatting happens here. The comment on totalPrice adds that any arithmetic needs the caller to parse it first. That is the gap. The object reaches PayResultCallback.onPayResult, and from there it goes to activities and fragments that react to a finished payment. Each of them has to turn these strings into something usable on its own.

The cost of that shows up with ordinary input. Say totalPrice arrives as " 12.50 " with a stray space. The obvious caller code is new BigDecimal(param.getTotalPrice()), and it throws NumberFormatException, because the BigDecimal string constructor does not trim. An empty string throws as well, and a null gives a NullPointerException. The exception lands inside the pay result handling, which is the worst place to fail, because the payment itself may already have succeeded. The deadline is worse: "2024-06-30 23:59:59" is only text. Every caller that wants to hide an expired share panel has to pick a date format, a time zone and a leniency setting of its own.

I want the class to answer these questions itself and leave the stored text alone. The wire values keep passing through exactly as they arrive, so nothing that fills this object today changes behaviour. The getters keep returning the same strings. The callers I know of only look at isPaySuccess, and the WeChat entry activity only builds the object and sets that flag, so none of them is touched.

For the prices I am adding getTotalPriceAmount on the outer class and getSharePriceAmount on ShareData, both returning BigDecimal. Both delegate to one private static parseAmount helper on the outer class. ShareData is a static nested class, so it can call a private static method of its enclosing class without an instance. The helper returns null for a null input. It trims, returns null for an empty result, and catches NumberFormatException to return null as well. So " 12.50 " reads as 12.50, and "", "   ", "abc" or null all read as null.

I chose BigDecimal over double on purpose. These are money values. A double would turn "0.1" plus "0.2" into 0.30000000000000004, which is the kind of noise that ends up on a receipt. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 and does not collapse to 12.5. I also considered returning a primitive with a sentinel such as -1 or 0 for unreadable text. I rejected it: 0 is a legitimate price for a free package, and a sentinel silently looks like a real number. Null forces the caller to face the "no price" case.

There is also a setTotalPriceAmount(BigDecimal) counterpart. It stores amount.toPlainString(), or null when given null. That gives code that computes a total a way to put it back without building the string by hand. toPlainString matters here. A BigDecimal built as 1E+2 would give "1E+2" from toString, which a server or a later reader might not expect, while toPlainString gives "100". The stored field remains a String, so the stored format does not change; this only spares callers from formatting it themselves. I am not adding a matching setter for sharePrice. That value describes what the share panel shows and comes from the server side, so nothing on the client plausibly computes it.

The deadline needs more care. In ShareData, getShareEndTime returns a java.util.Date or null, and isShareExpired answers whether a given instant lies past that deadline. A no-argument isShareExpired uses System.currentTimeMillis(). The parsing goes through a private static parseEndTime on the outer class, next to parseAmount. It tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", with a non-lenient SimpleDateFormat in Locale.US, in the device's default time zone.

This file does not fix the format of shareEndAt. So I accept exactly these two layouts and refuse everything else. I do not try to guess epoch numbers or ISO strings with a T. Guessing seconds versus milliseconds, for example, would be wrong half the time, and a wrong answer here hides or shows a campaign panel by mistake.

Two details make the parse strict. First, setLenient(false) stops "2024-02-30 10:00:00" from rolling over into March. Second, I use the parse overload that takes a ParsePosition and then require the position index to equal the trimmed length. The plain parse(String) accepts a valid prefix and ignores trailing text. The longest pattern goes first, so a value with seconds is matched by the seconds pattern and never cut short by the minutes one. Because of the index check, the minutes pattern cannot accept a string that still has ":30" left over, and "2024-06-30 23:59:59 extra" is rejected outright. A new SimpleDateFormat is created on each call because the class is not thread safe. Pay results can arrive on callback threads, and a shared static instance would be a latent bug. The cost is negligible for a value read a handful of times.

The choice that needs the most thought is what isShareExpired says when the deadline cannot be read. I return false. A missing or unreadable shareEndAt means "no known deadline", not "already over". Returning true would suppress a share panel just because the server left the field empty. A caller that needs to tell the two cases apart can check getShareEndTime for null itself. The comparison is strict: nowMillis greater than the end time. So exactly at the stated second the campaign still counts as running, which matches the usual reading of a 截止时间.

Two examples cover most of the behaviour. With shareEndAt "2024-06-30 23:59:59" and a now one second after that instant in the local zone, getShareEndTime is that local instant and isShareExpired(now) is true. At the exact instant it is false. With shareEndAt "2024-06-30T23:59:59", the present code simply hands the string back, which it still does. The new getShareEndTime gives null and isShareExpired gives false, where previously each caller would have had to pick its own outcome. For totalPrice "12.50" the amount is 12.50. Calling setTotalPriceAmount with 1E+2 stores "100", and getTotalPrice returns "100".

Three comments become false, so they need mending. The header must stop claiming that no parsing happens. It should say instead that the text is kept as received and the typed readers interpret it on demand and return null when they cannot. The totalPrice comment should point to getTotalPriceAmount rather than tell callers to parse. The shareEndAt comment should say the text is interpreted on demand in the default time zone. The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several cases. Trimming and scale: " 12.50 " gives 12.50 with scale 2. Null comes back for null, empty, blank and non-numeric prices. setTotalPriceAmount round-trips 1E+2 as "100" and clears the field on null. Both accepted date layouts parse, and "2024-02-30 10:00:00" and trailing text are rejected. isShareExpired is false at the deadline, true one millisecond after, and false when shareEndAt is null or unreadable. The test should set the default time zone explicitly so it does not depend on the machine.

@@ -2,9 +2,16 @@
  * Plain data object describing a payment and its outcome, passed to PayResultCallback through
  * PayResultSubscribe.dispatcher. Every value is a string except the paySuccess flag, which stays
  * false until it is set, and the nested ShareData, which stays null until setShareData is called.
- * Prices and the share end time are kept as text, so no parsing or formatting happens here.
+ * Prices and the share end time are kept as text exactly as received; the typed readers below
+ * interpret that text on demand and return null when it cannot be read, without altering it.
  */
 package com.brarito.customer.pay.payParam;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 支付调用时入参
@@ -15,7 +22,7 @@
     private String orderId;//支付订单id
     private String jumpLogo;//跳转标志
     /**
-     * Stored exactly as given, so any arithmetic needs the caller to parse it first.
+     * Stored exactly as given; getTotalPriceAmount reads it as a number for callers that need arithmetic.
      */
     private String totalPrice;//任务总价
     /**
@@ -53,6 +60,22 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads totalPrice as a decimal amount. Surrounding blanks are ignored; a missing, blank or
+     * non-numeric value gives null instead of an exception, so a bad price never breaks the
+     * result callback.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Stores a decimal amount as plain text (no exponent), or clears the price when given null.
+     */
+    public void setTotalPriceAmount(BigDecimal amount) {
+        this.totalPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public boolean isPaySuccess() {
         return paySuccess;
     }
@@ -83,6 +106,55 @@
 
     public void setShareData(ShareData shareData) {
         this.shareData = shareData;
+    }
+
+    /**
+     * Layouts accepted for the share end time, longest first so seconds are never cut off.
+     */
+    private static final String[] SHARE_END_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Shared by the price readers of this class and of ShareData.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strict parse in the device's default time zone: the whole text must match one layout.
+     */
+    private static Date parseEndTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : SHARE_END_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,7 +166,8 @@
         private String sharePrice;//面板分享显示的值
         private String shareUrl;
         /**
-         * Kept as raw text; no date parsing is done.
+         * Kept as raw text; getShareEndTime and isShareExpired interpret it on demand in the
+         * device's default time zone.
          */
         private String shareEndAt;//活动截止时间
         private String shareTitle;//活动标题
@@ -123,6 +196,13 @@
             this.sharePrice = sharePrice;
         }
 
+        /**
+         * Reads sharePrice as a decimal amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSharePriceAmount() {
+            return parseAmount(sharePrice);
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
@@ -139,6 +219,26 @@
             this.shareEndAt = shareEndAt;
         }
 
+        /**
+         * The deadline as a Date, or null when shareEndAt is missing or not in a known layout.
+         */
+        public Date getShareEndTime() {
+            return parseEndTime(shareEndAt);
+        }
+
+        /**
+         * True only when the deadline can be read and nowMillis lies strictly after it; an
+         * unknown deadline never counts as expired.
+         */
+        public boolean isShareExpired(long nowMillis) {
+            Date end = getShareEndTime();
+            return end != null && nowMillis > end.getTime();
+        }
+
+        public boolean isShareExpired() {
+            return isShareExpired(System.currentTimeMillis());
+        }
+
         public String getShareTitle() {
             return shareTitle;
         }
